Blue dot fixes reach the listener as Location objects with no timestamp: their time is 0 and they carry no elapsed-realtime value. Consumers cannot judge how fresh a fix is, and Android treats such a Location as incomplete. Each delivered fix should carry the time it was produced.

In onPostExecute the fix is built from a fresh `new Location((String) null)`. Only latitude, longitude, the fixed `PwBlueDot.ACCURACY` and the floor ID extra are set on it. Nothing sets its time, so `getTime()` returns 0 and `getElapsedRealtimeNanos()` returns 0. A listener that compares fixes by age sees every blue dot dated at the epoch. Code that checks `Location.isComplete()` rejects the object outright. This is a gap in the task's own job: the whole point of the class is to turn the server answer into a usable Android Location.

The result object is only read here for its location and floor ID, so it probably offers no server timestamp to copy. I stamp the Location at the moment onPostExecute builds it. That runs on the main thread right after doInBackground returns, so it sits within a frame or so of the response arriving. I considered recording the time inside doInBackground and keeping it in a field. That would need a new field and touch the try block as well, for a difference the listener could not meaningfully act on. I set both clocks. `setTime(System.currentTimeMillis())` gives the wall-clock time. `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())` gives the monotonic time Android prefers for age comparisons. The second call only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices only the wall-clock time is set. This needs imports for `Build` and `SystemClock`.

Nothing else changes. The null-result and missing-location early return stays as it is, failures are still reported from doInBackground, and the provider name, accuracy and floor extra are untouched. The comment that describes what the Location carries has to mention the timestamp now. A test should deliver a result with a location and assert two things: `getTime()` lies between the clock readings taken before and after onPostExecute, and on API 17+ `getElapsedRealtimeNanos()` is non-zero.

Example: a result at latitude 10.0 and longitude 20.0 on floor 5 today yields a Location with time 0 that `isComplete()` rejects. With the new lines, the same result delivered at wall-clock 1700000000000 yields that time, plus the current elapsed-realtime nanos, and the same coordinates, accuracy and floor extra.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorvofen.core.PwLog;
@@ -129,12 +131,18 @@
         if (pwLocationListener != null){
             // The Location has a null provider name, its accuracy is the fixed PwBlueDot.ACCURACY
             // rather than a server value, and the floor ID travels in the extras under
-            // LOCATION_EXTRAS_KEY_FLOOR_ID.
+            // LOCATION_EXTRAS_KEY_FLOOR_ID. No time comes from the result, so the fix is stamped
+            // when it is built here, in wall-clock time and, from API 17 on, in elapsed realtime,
+            // so listeners can judge its age and the Location counts as complete.
             Location location = new Location((String) null);
 
             location.setLatitude(result.getLocation().latitude);
             location.setLongitude(result.getLocation().longitude);
             location.setAccuracy(PwBlueDot.ACCURACY);
+            location.setTime(System.currentTimeMillis());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            }
 
             Bundle extras = new Bundle();
             extras.putLong(PwLocationProvider.LOCATION_EXTRAS_KEY_FLOOR_ID, result.getFloorId());
